The clock-order checks can only compare the clock with a baseline they read themselves an instant before, so they cannot tell whether it went backwards or stalled over a longer stretch of work. A caller who noted the time beforehand should be able to pass that Date to checkClockSkew and get one of the same three messages, judged against it. Each verdict, in the existing checks too, should rest on a single reading of the clock after the baseline, so that it describes one moment. The argument-free checks must stay available, with the message texts unchanged.

checkClockSkew and checkClockJitter have the same body. Each stores System.currentTimeMillis() in t0 and immediately compares the clock with it, printing "Time travelling, woo hoo!" when the clock is below t0, "Time stood still!" when it equals t0, and "Ok, time still moving forward" otherwise. The baseline never leaves the method, so the window under observation is only as long as the call itself. On most machines that is probably well under a millisecond, which makes a real clock step very unlikely to land inside it.

What is missing is a way to bring the baseline in from outside. Suppose a caller notes 1000, does some work, and the system clock is meanwhile set back to 400. Calling checkClockSkew() now sets t0 to 400, finds the clock still at 400 and prints "Time stood still!", so the step goes unnoticed. With the noted moment passed in, the comparison is 400 against 1000 and the message is "Time travelling, woo hoo!". If the clock had gone on normally to 6000, the same call would print "Ok, time still moving forward".

I take the baseline as a Date rather than a long. The file already imports Date and describes methods that return a new one, so a stamp kept from stampDate() is the natural thing to hand back later. A long parameter would work as well, but it would make every holder of such a stamp unwrap it and would accept any number, including one in seconds. An overload of checkClockSkew also keeps the feature where someone looking for it would search, and the argument-free form keeps its signature.

The second matter is how the verdict is reached. The present code reads the clock once for the "less than" test and again for the equality test. With t0 at 1000, a first reading of 1000 and a second of 999, neither test holds and the method claims that time is moving forward although the last reading went backwards. Storing one reading and testing it twice rules that out: the reading of 1000 gives "Time stood still!", which is true of that moment.

This shifts the existing checks slightly, and I accept that knowingly. With t0 at 1000 and readings of 1000 and then 1001, today's code prints the forward message, while a single reading of 1000 prints the standstill one. Both outcomes already occur depending on timing, so no caller can depend on which one appears. The texts, the order of the tests and the use of standard output all stay as they are.

Adding a third copy of the comparison would be the smallest step, but then the single-reading rule would have to be kept in three places. I put the comparison into one private method that takes the baseline in milliseconds, and let both argument-free checks and the new overload call it. The argument-free ones pass System.currentTimeMillis(), which is evaluated before the helper takes its own reading, so the baseline still comes first.

A few inputs deserve thought. A Date that lies ahead of the clock prints the time-travel message; that is the honest answer, because the clock is behind the moment given, and the parameter comment says so. A null Date fails with a NullPointerException on getTime(), before anything is printed. I document that null is not allowed instead of inventing a fourth outcome. A Date is mutable, but its value is taken once at the start of the call, so a later modification cannot affect the verdict.

A test can capture standard output and pin both directions without touching the system clock: new Date(0) should give the forward message, and new Date(Long.MAX_VALUE) the time-travel one. The standstill case depends on hitting the same millisecond, so I would not assert it exactly. For the argument-free checks it is enough to assert that exactly one of the three messages is printed. The comment at the top of the file also needs to mention the two kinds of baseline.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers with no fields or shared state: greeting printers, methods returning a new
- * Date, clock-order checks that print one of three messages, empty ten-step loops, and methods
+ * Date, clock-order checks that print one of three messages (measured from a fresh reading or
+ * from an earlier Date given by the caller), empty ten-step loops, and methods
  * that always fail. The failing ones create a checked Exception and rethrow it at once wrapped in
  * a RuntimeException. Callers therefore need no throws clause yet can reach the first error
  * through getCause().
@@ -20,16 +21,19 @@
     }
 
     void checkClockSkew() {
-        // One baseline reading; the two tests read the clock again each time, so they may compare
-        // different instants.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here, so only a clock step within this call can show up.
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for example a stampDate() result
+     * kept from before a longer piece of work. Prints one of the same three messages.
+     *
+     * @param earlier the baseline, not null; if it lies ahead of the clock, time counts as having
+     *     run backwards
+     */
+    void checkClockSkew(Date earlier) {
+        printClockOrder(earlier.getTime());
     }
 
     void raiseChain() {
@@ -106,14 +110,7 @@
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -145,4 +142,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printClockOrder(long t0) {
+        // A single reading decides between all three cases, so the message always describes one
+        // instant.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
